Code that starts an upgrade check has no way to find out how it ended. Forced checks tell the user something on screen, automatic ones stay silent when they fail, and a check the schedule rules out ends with no signal at all. A screen that wants to mark a new version, or a start-up flow waiting for the check, can only guess.

Let a caller optionally be told the outcome of each check, including "not due yet", along with the new version's details when there is one. Callers who don't ask should notice no difference.

The class already knows how a check ended, but it keeps that to itself. The outcome exists as the message codes CHECK_SUCCESS, CHECK_FAIL, CHECK_NOUPGRADE and CHECK_NETFAIL, which are package-private, and the only consumer I can point to is the handler's switch. checkUpgrade returns void, so a caller outside the package gets neither a return value nor a code to compare against.

The gap is widest for an automatic check. In the CHECK_NETFAIL case the toast sits behind isForceCheck, so an unforced manager with no network does nothing visible at all. The comment at the top of checkUpgrade describes an even quieter route: when the schedule says no check is due and the check is not forced, nothing is sent and no message follows. A caller waiting for the check cannot tell "not due" from "still running".

A return value would not do the job, because the interesting outcomes arrive in onRequestComplete, after checkUpgrade has returned. A listener fits better, and the request code itself already works through a callback interface. I add a nested OnCheckResultListener with one method and a setter for it. I prefer a setter to another constructor argument, since the existing two-argument constructor stays as it is and the feature stays clearly optional.

For the value handed over I reuse the existing codes and make them public. A separate enum would read a little nicer, but it would need a mapping from message codes to enum values that has to be kept in step. Widening the visibility breaks nothing for code in the same package, and the numbers 1, 0, 2 and 3 stay put. The one outcome without a code is the skipped check, so it gets CHECK_SKIPPED with the value 4, which none of the others uses.

The listener is called in one place, after the switch in handleMessage. That way every outcome passes through the same line, and a forced check's toast or the upgrade dialog has already been put up when the listener runs. Calling it directly from onRequestComplete would be shorter in one sense, but then the thread would depend on whoever delivers the response, and the no-network route would need its own call. Going through the handler gives the caller one thread for all five outcomes, the one the handler is bound to.

The skipped case follows the same reasoning. I could call the listener straight from the new else branch in checkUpgrade, but then that one outcome would arrive before checkUpgrade returns while the others arrive later. Sending CHECK_SKIPPED as a message keeps the ordering uniform: a caller on the handler's thread can even set the listener just after calling checkUpgrade and still hear the result. The switch gets an explicit CHECK_SKIPPED case that shows nothing, so the silence towards the user is plainly intended.

A caller that learns there is a new version will probably want to display which one, so the second argument carries the ApkInfo. It is passed only with CHECK_SUCCESS and is null otherwise. The apkinfo field is assigned as soon as a non-empty response is parsed, so it is also filled when the server merely describes the installed version. Handing it over with CHECK_NOUPGRADE would invite a caller to treat it as an offer, and after an earlier check it could be stale for a failure. The explicit test on msg.what avoids both.

Two examples show the difference. Take a manager built with forceCheck false on a device with no network, where the schedule says a check is due. Today the handler receives 3, skips the toast because isForceCheck is false, and nothing else happens; with a listener set, it now gets 3 and null, still without a toast. Take the same manager when the schedule says no check is due: today no message is sent, whereas now the handler receives 4, shows nothing, and the listener gets 4 and null.

Existing callers need no change. AboutActivity builds the manager with forceCheck true and calls checkUpgrade without setting anything, so the listener field stays null and the new block is passed over. The one thing that differs without a listener is an extra message in the skipped case, and its switch case does nothing. A few comments do become false: the header speaks of four codes reported by the request callback, the constants' description says the same, and the remark in checkUpgrade says nothing is sent. I bring all three in line with the new behaviour.

A test should pin down that each of the five outcomes reaches the listener once with the right code, that the ApkInfo is non-null only for CHECK_SUCCESS, and that a skipped check reports only after checkUpgrade has returned. It should also run a check with no listener set and confirm nothing fails. One dependency remains: the single report after a request relies on the request helper always calling onRequestComplete, failures included, which probably holds but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the server for a newer app version, shows the result and, if the user
  * agrees, starts the download. checkUpgrade consults a day-precision schedule stored in shared
- * preferences, then makes an asynchronous version request. The request callback reports one of
- * four codes to the handler, which closes any progress dialog and shows either the upgrade dialog
- * or, only for a forced check, a toast. The dialog's buttons either back up the installed package
+ * preferences, then makes an asynchronous version request. Each check ends in one of five codes
+ * sent to the handler, which closes any progress dialog, shows either the upgrade dialog or, only
+ * for a forced check, a toast, and then tells an optional listener the outcome.
+ * The dialog's buttons either back up the installed package
  * and download the new one, or clear the stored schedule for a mandatory upgrade.
  */
 package com.example.qzqcapp.service.upgrade;
@@ -72,12 +73,30 @@
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Message codes passed from the request callback to the handler.
-	 */
-	static final int CHECK_SUCCESS = 1;
-	static final int CHECK_FAIL = 0;
-	static final int CHECK_NOUPGRADE = 2;
-	static final int CHECK_NETFAIL = 3;
+	 * Outcomes of a check. They are both the message codes sent to the handler and the results
+	 * given to {@link OnCheckResultListener}.
+	 */
+	// 有新版本
+	public static final int CHECK_SUCCESS = 1;
+	// 服务器没有返回版本信息
+	public static final int CHECK_FAIL = 0;
+	// 没有新版本
+	public static final int CHECK_NOUPGRADE = 2;
+	// 没有网络，未发出请求
+	public static final int CHECK_NETFAIL = 3;
+	// 未到检测时间，未发出请求
+	public static final int CHECK_SKIPPED = 4;
+
+	/** 版本检测结果监听 */
+	public interface OnCheckResultListener {
+		/**
+		 * Called on the handler's thread, after the dialog or toast for the outcome is shown.
+		 * 
+		 * @param result one of the CHECK_ codes of {@link UpgradeManager}
+		 * @param newApk the new version for {@link UpgradeManager#CHECK_SUCCESS}, otherwise null
+		 */
+		void onCheckResult(int result, ApkInfo newApk);
+	}
 
 	/** 升级状态保存文件 */
 	interface UpdateShared {
@@ -123,10 +142,20 @@
 					if (isForceCheck)
 						Toast.makeText(mContext, R.string.net_conn_fail, Toast.LENGTH_SHORT).show();
 					break;
-			}
+
+				case CHECK_SKIPPED:
+					// The server was not asked, so the user has nothing to be told.
+					break;
+			}
+			// apkinfo is also filled when the server has nothing newer, so it is handed over only
+			// for a real upgrade.
+			if (checkResultListener != null)
+				checkResultListener.onCheckResult(msg.what, msg.what == CHECK_SUCCESS ? apkinfo : null);
 		}
 	};
 	private AlertDialog noticeDialog;
+	/** 检测结果监听，可为空 */
+	private OnCheckResultListener checkResultListener;
 
 	/**
 	 * @param forceCheck 是否强制版本升级检测！即，不管是否检测过，只要调用{@link #checkUpgrade()}，
@@ -137,10 +166,19 @@
 		this.isForceCheck = forceCheck;
 	}
 
+	/**
+	 * 设置检测结果监听；每次调用{@link #checkUpgrade()}的结果都会通知该监听
+	 * 
+	 * @param listener 检测结果监听；为null时，不通知
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		this.checkResultListener = listener;
+	}
+
 	public void checkUpgrade() {
 		// isNeedCheckUpgrade is evaluated before isForceCheck, so its preference writes happen
-		// even on a forced check. When neither condition holds, nothing is sent and no message
-		// follows.
+		// even on a forced check. When neither condition holds, no request is made and only
+		// CHECK_SKIPPED follows.
 		if (isForceCheck)
 			progressDialog =
 					ProgressDialog.show(mContext, "", mContext.getString(R.string.wait_check_upgrade));
@@ -172,6 +210,9 @@
 					}
 				}
 			});
+		} else {
+			// Sent as a message so the listener hears of it the same way as any other outcome.
+			handler.sendEmptyMessage(CHECK_SKIPPED);
 		}
 	}
 
